The league game tests check too little of what reaches the backend. Live scoring looks only for Ann's three in the uploaded records, so a lost or doubled record of anyone else passes. Corrections count two records as taken back without saying which. A finished game is compared by its totals alone, and a box score lacking a scorer would pass. The earlier-quarter undo looks only at the team left with nothing. Please make these tests hold the backend's records, quarter scores and box score to what was scored, including a game over two quarters with a basket undone.

The weak point is the distance between what these tests say they prove and what they read. Live scoring carries the comment that the records went up as they were made, yet its two checks search one long string for fragments about Ann and her three. Anything else in that string goes unread, so the comment promises more than the assertions deliver. For an app whose job is to get a game's score to the backend, that is the wrong place to be lenient.

Take Dan's two-pointer in that test. If the upload drops it, the string still holds Ann's name, number and action with 3 and 0 beside it, and both present checks pass. If it is sent twice, they pass as well. With the new lines, the player records that stand must read exactly Ann y3, Bea y1, Dan p1, Dan y once sorted. A dropped basket leaves three entries and a doubled one leaves five, and either fails with both lists in the message.

I also want the running score each basket carries, since a wrong one there would spoil a play-by-play even when the totals are right. Ann's three must hold 3 0, Dan's two 3 2 and Bea's free throw 4 2. I leave the foul out of that part on purpose. Nothing in these lines says which score a foul's record carries, and I do not want to invent a rule in a test. Its presence, once, is what I pin.

The string checks stay where they are. They fix Ann's jersey number and the team type next to the action, which the parsed checks do not repeat, and dropping them would loosen the test. The alternative of adding more string fragments for Bea and Dan is tempting because it is short, but it depends on the order of the fields and still cannot notice a duplicate. Reading the rows as objects answers both, so the new checks go that way.

The correction test has a similar hole. It counts the isDelete marks and wants 2, which is right in number but silent about identity. If the app marked Dan's basket instead of his foul, the count would still be 2. The new line wants the records taken back to be Ann y3 and Dan p1. I keep the count beside it, because it also covers records without a player, which the named list skips.

The box score loop in that test compares each row the backend returns with what the phone held before the game was ended. It asks for at least one row, but it never asks whose. A result with only Bea's row, 0 0 on both sides, satisfies it. So I move the loop into a shared check that takes the names that must be present. Here that is Dan alone, since he is the one whose points survive the corrections.

I do not demand a row for every starter. Whether the backend keeps a line for someone without points or fouls is not something these lines settle, and the present loop accepts either. Naming the players who certainly counted something closes the gap without making up a requirement. Every row that does come back is still compared exactly as before, against values read before the ending, in case ending the game touches the phone's own rows.

The finished game test looks at the status and the totals 3 and 2. Totals can be right while the points hang on the wrong player: Ann's three credited to Bea at the backend still gives 3 for the home team. With the shared check, Ann's row must match the phone and must exist, and the same goes for Dan. I also state Dan's line outright as 2 1, so that the phone and the backend cannot agree on a wrong foul count.

The earlier-quarter undo is the most instructive case. It checks that the Tigers stand at 0 0 0 after Ann's three is taken back. A faulty undo that wipes both teams, or clears every quarter, produces precisely those zeros and passes. The Lions are the side with something to lose. They must read 2 0 2: two points in all, none in the first quarter, two in the second. A basket that slips into the wrong quarter would show as 2 2 0.

That test also never asks what the backend learned. The new line there wants Ann y3 as the only player record marked as taken back. This rests on the scoring screen's delete button reporting its undo just as the play-by-play does, which is probably so, since both withdraw a record, but it has to be confirmed by running it. If it turns out otherwise, that is a gap in the app worth knowing about, and not a reason to soften the check.

These tests still leave the combination uncovered, so I add one: Ann's three in the first quarter, then Dan's two and Bea's free throw in the second, the free throw taken back from the scoring screen, and the game ended. Before the ending, the Tigers must be at 3 3 0 and the Lions at 2 0 2. The backend must then hold 3 and 2, not 4 and 2, with rows for Ann and Dan. It is the route a real game takes, and a stale total would surface there.

Cid deserves one more line. He comes into the game from the list of unlisted players, and today only the phone's score of 2 is checked for him. A player added that way could plausibly be scored locally and missed by the upload. I wait another 1500 after the basket and want 2 0 in his record. The wait follows the same pattern as the other tests, which idle before they look at the backend.

The reading itself goes into a few small private helpers in their own section, using fully qualified library names as the neighbouring code does, so no import is needed. One returns a resource's rows, one names a record by player and action, and the rest build on those or read what the phone keeps. A record with a missing, null or empty player name is skipped, because the start and the jump ball probably belong to no player. A missing or null isDelete counts as not taken back.

Two assumptions need a first run to settle: that the record rows sit in an array named after the resource, as the box score rows do, and that no other record carries a player's name. Both look likely. Nothing that other tests borrow from this class, such as pss, changes its name or its result, so they should go on as they are. All of the work is in the tests, and no behaviour of the app moves with it.

@@ -337,6 +337,11 @@
         String sent = Run.backend("GET", "/__stub/dump?resource=liveRecord", null).toString();
         assertTrue(sent, sent.contains("\"playerName\":\"Ann\",\"jerseyNum\":1,\"teamId\""));
         assertTrue(sent, sent.contains("\"action\":\"y3\",\"teamType\":1,\"homeScore\":3,\"awayScore\":0"));
+        // each of them once, a basket with the score it made
+        assertEquals(java.util.Arrays.asList("Ann y3", "Bea y1", "Dan p1", "Dan y"), sentRecords(false));
+        assertEquals("3 0", scoreSent("Ann", "y3"));
+        assertEquals("3 2", scoreSent("Dan", "y"));
+        assertEquals("4 2", scoreSent("Bea", "y1"));
     }
 
     @Test
@@ -354,6 +359,9 @@
         score(game, R.id.recycler_home_pss, "Cid", "y");
         Run.idle(500);
         assertEquals(2, (int) pss("Cid").getScore());
+        // his basket went up like a listed player's
+        Run.idle(1500);
+        assertEquals("2 0", scoreSent("Cid", "y"));
         // a player the team never had: name and number in the add dialog, OK
         click(game.findViewById(R.id.btn_add_new_home_player));
         TextView ok = (TextView) dialogView(R.id.cancel_id_ok), number = (TextView) dialogView(R.id.et_number);
@@ -410,17 +418,12 @@
         // taken back at the backend too, and the game's result there is the corrected box score
         String sent = Run.backend("GET", "/__stub/dump?resource=liveRecord", null).toString();
         assertEquals(sent, 2, sent.split("\"isDelete\":true").length - 1);
-        java.util.Map<String, String> box = new java.util.HashMap<>();
-        for (String n : new String[]{"Ann", "Bea", "Dan"}) box.put(n, pss(n).getScore() + " " + pss(n).getP());
+        assertEquals(java.util.Arrays.asList("Ann y3", "Dan p1"), sentRecords(true));
+        java.util.Map<String, String> box = boxScore();
         JsonObject ended = finish(game);
         assertEquals(0, ended.get("homeTeamScore").getAsInt());
         assertEquals(2, ended.get("awayTeamScore").getAsInt());
-        com.google.gson.JsonArray stats = Run.backend("GET", "/__stub/dump?resource=playerStatistics", null).getAsJsonObject().getAsJsonArray("playerStatistics");
-        assertTrue(stats.toString(), stats.size() > 0);
-        for (com.google.gson.JsonElement p : stats) {
-            JsonObject o = p.getAsJsonObject();
-            assertEquals(o.toString(), box.get(o.get("playerName").getAsString()), o.get("score").getAsInt() + " " + o.get("p").getAsInt());
-        }
+        assertBoxScoreSent(box, "Dan");
     }
 
     @Test
@@ -430,10 +433,36 @@
         score(game, R.id.recycler_away_pss, "Dan", "y");
         score(game, R.id.recycler_away_pss, "Dan", "p1");
         Run.idle(1500);
+        java.util.Map<String, String> box = boxScore();
+        assertEquals("2 1", box.get("Dan"));
         JsonObject ended = finish(game);
         assertEquals("after", ended.get("matchStatus").getAsString());
         assertEquals(3, ended.get("homeTeamScore").getAsInt());
         assertEquals(2, ended.get("awayTeamScore").getAsInt());
+        assertBoxScoreSent(box, "Ann", "Dan");
+    }
+
+    /** Baskets in two quarters, the last one taken back on the scoring screen, the game ended: the backend's result is without that one. */
+    @Test
+    public void finishGameOverTwoQuartersAfterUndo() {
+        Activity game = scoredGame();
+        score(game, R.id.recycler_home_pss, "Ann", "y3");
+        Run.idle(800);
+        swipePart(game, true);
+        click(dialogView(R.id.cancel_id_ok));
+        score(game, R.id.recycler_away_pss, "Dan", "y");
+        score(game, R.id.recycler_home_pss, "Bea", "y1");
+        Run.idle(800);
+        click(game.findViewById(R.id.ll_record_delete));
+        Run.idle(1500);
+        assertEquals("3 3 0", quarterScores("Tigers"));
+        assertEquals("2 0 2", quarterScores("Lions"));
+        assertEquals(java.util.Arrays.asList("Bea y1"), sentRecords(true));
+        java.util.Map<String, String> box = boxScore();
+        JsonObject ended = finish(game);
+        assertEquals(3, ended.get("homeTeamScore").getAsInt());
+        assertEquals(2, ended.get("awayTeamScore").getAsInt());
+        assertBoxScoreSent(box, "Ann", "Dan");
     }
 
     /** The second quarter under way, back to the first, its last record taken back: the quarters' scores stay right. */
@@ -453,10 +482,11 @@
         click(game.findViewById(R.id.ll_record_delete));
         Run.idle(1500);
         System.out.println("UNDO " + Screen.text(game));
-        net.renleria.live.db.TeamStatistics tigers = MatchBiz.teamStatisticsDao.queryBuilder()
-                .where(net.renleria.live.db.TeamStatisticsDao.Properties.TeamName.eq("Tigers")).unique();
         assertEquals(0, (int) pss("Ann").getScore());
-        assertEquals("0 0 0", tigers.getScore() + " " + tigers.getPart1() + " " + tigers.getPart2());
+        assertEquals("0 0 0", quarterScores("Tigers"));
+        // Dan's basket still counts, in the second quarter alone
+        assertEquals("2 0 2", quarterScores("Lions"));
+        assertEquals(java.util.Arrays.asList("Ann y3"), sentRecords(true));
     }
 
     /** Upload › the result (score by period, box score) › end the game, confirmed: the game as the backend then holds it. */
@@ -525,6 +555,70 @@
         return Integer.parseInt(((TextView) a.findViewById(id)).getText().toString());
     }
 
+    // ---- helpers: what the phone and the backend hold of a league game
+
+    /** The team's score, then its first and second quarter's, as the phone keeps them. */
+    private static String quarterScores(String team) {
+        net.renleria.live.db.TeamStatistics t = MatchBiz.teamStatisticsDao.queryBuilder()
+                .where(net.renleria.live.db.TeamStatisticsDao.Properties.TeamName.eq(team)).unique();
+        return t.getScore() + " " + t.getPart1() + " " + t.getPart2();
+    }
+
+    /** Score and fouls of the game's starters as the phone keeps them, by name. */
+    private static java.util.Map<String, String> boxScore() {
+        java.util.Map<String, String> box = new java.util.HashMap<>();
+        for (String n : new String[]{"Ann", "Bea", "Dan"}) box.put(n, pss(n).getScore() + " " + pss(n).getP());
+        return box;
+    }
+
+    /** The backend's rows of the ended game say what the box score says, and the players named have one. */
+    private static void assertBoxScoreSent(java.util.Map<String, String> box, String... players) {
+        java.util.List<JsonObject> stats = backendRows("playerStatistics");
+        assertTrue(stats.toString(), stats.size() > 0);
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (JsonObject o : stats) {
+            String name = o.get("playerName").getAsString();
+            assertEquals(o.toString(), box.get(name), o.get("score").getAsInt() + " " + o.get("p").getAsInt());
+            names.add(name);
+        }
+        for (String p : players) assertTrue("no row of " + p + " in " + stats, names.contains(p));
+    }
+
+    /** The rows the backend holds of the resource. */
+    private static java.util.List<JsonObject> backendRows(String resource) {
+        java.util.List<JsonObject> rows = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement e : Run.backend("GET", "/__stub/dump?resource=" + resource, null).getAsJsonObject().getAsJsonArray(resource)) {
+            rows.add(e.getAsJsonObject());
+        }
+        return rows;
+    }
+
+    /** The players' records at the backend, sorted, as "player action": those taken back, or those that stand. */
+    private static java.util.List<String> sentRecords(boolean takenBack) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        for (JsonObject r : backendRows("liveRecord")) {
+            boolean deleted = new com.google.gson.JsonPrimitive(true).equals(r.get("isDelete"));
+            if (deleted == takenBack && playerAction(r) != null) found.add(playerAction(r));
+        }
+        java.util.Collections.sort(found);
+        return found;
+    }
+
+    /** Home and away score in the backend's record of the player's action. */
+    private static String scoreSent(String player, String action) {
+        for (JsonObject r : backendRows("liveRecord")) {
+            if ((player + " " + action).equals(playerAction(r))) return r.get("homeScore").getAsInt() + " " + r.get("awayScore").getAsInt();
+        }
+        throw new AssertionError("not sent: " + player + " " + action);
+    }
+
+    /** The record as "player action", null for one without a player. */
+    private static String playerAction(JsonObject record) {
+        com.google.gson.JsonElement player = record.get("playerName");
+        if (player == null || player.isJsonNull() || player.getAsString().isEmpty()) return null;
+        return player.getAsString() + " " + record.get("action").getAsString();
+    }
+
     // ---- helpers: what a user taps
 
     /** Taps the player, then the action of the panel (simple statistics). */
